The step indicator logic in the gift card flow is wordier than the rules it expresses: the check that earlier pages are completed and the choice of each indicator's state are both hard to read at a glance. Simplify both without changing any result.

Two small rules are buried in control flow here. allPreviousValid asks whether every indicator before selectedPage is completed, but it spells this out as an index loop with a temporary uiModel, a negated test, an early return false and a trailing return true. The state assignment picks one of three values through an if whose else branch holds a second if, so the value 0 sits two levels deep. Neither is wrong, but a reader has to trace the branches to recover the rule, and a later change to either one is easy to misplace.

For allPreviousValid I use all over the range 0 until selectedPage and read indicatorModels[it].completed. Writing indicatorModels.take(selectedPage).all would be a little shorter, but take quietly accepts a count larger than the list and throws on a negative one, whereas the present loop fails on an index past the end and returns true for a negative selectedPage. Keeping the range and the index access preserves both behaviours, and all still stops at the first incomplete page. The comment about selectedPage 0 mentions a loop, so it has to speak of the range instead.

For the state I use a when without a subject, because the first condition compares i with selectedPage and the second reads completed. The order matters: the selected page must be tested first, so that a completed page which is selected gets 1 and not 2. The surrounding for loop and apply stay as they are, since they are already clear.

With completed flags true, false, false and selectedPage 2, allPreviousValid returns false both before and after, because index 1 is incomplete. With the same flags and selectedPage 1, the states are 2, 1 and 0 in both forms, which matches the existing comment. A test should pin down those two cases, the true result for selectedPage 0, and state 1 for a page that is both selected and completed. allPreviousValid is private and its signature stays, so no caller needs to change.

@@ -161,14 +161,8 @@
 		private get() = BooleanUtils.orFalse(listener?.isComplete())
 
 	private fun allPreviousValid(indicatorModels: List<GiftCardIndicatorModel>, selectedPage: Int): Boolean {
-		// For selectedPage 0 the loop is empty, so the result is true.
-		for (i in 0 until selectedPage) {
-			val uiModel = indicatorModels[i]
-			if (!uiModel.completed) {
-				return false
-			}
-		}
-		return true
+		// For selectedPage 0 the range is empty, so the result is true.
+		return (0 until selectedPage).all { indicatorModels[it].completed }
 	}
 
 	fun selectIndicator(indicatorList: List<GiftCardIndicatorModel>, selectedPage: Int) {
@@ -201,14 +195,10 @@
 		for (i in indicatorList.indices) {
 			// For example, moving from 0 to 1 with step 0 completed gives states 2, 1 and 0.
 			indicatorList[i].apply {
-				state = if (i == selectedPage) {
-					1
-				} else {
-					if (completed) {
-						2
-					} else {
-						0
-					}
+				state = when {
+					i == selectedPage -> 1
+					completed -> 2
+					else -> 0
 				}
 			}
 
